The rules that decide the overall product status are hard to follow. One mutable status starts as NORMAL and is overwritten in nested branches, the background-progress result is spelled out twice, and publishing is mixed in with the decision. The condition that pausedKey is set and setup is complete is also written separately for the overall status and for the altModeKey value, so the two can drift apart. Please simplify this so each outcome reads directly and the shared condition exists once. Every published value, and when it is published, must stay exactly as today.

The status method does two jobs today. It works out a ProductStatus from several bus flags, the threat severity and a storage permission, and it then puts the result on levelKey and its display state on modeKey. The decision starts from a local set to NORMAL, which later branches may or may not overwrite. To learn when NORMAL survives, I have to go through every branch and find the one that assigns nothing.

That silent path is the inner one where enabledKey is clear and the storage permission is held. Nothing there mentions NORMAL; it simply falls out of the initial value. The opposite result, SECURITY_RISK, is assigned in three places, one of them a trailing else that sits far from the condition it negates. The logic is correct as far as I can tell, but a new rule would be easy to put in the wrong spot.

There is also real repetition. BACKGROUND_PROGRESS is assigned both in the default case of the first switch and in the else beside it. The test that pausedKey is true and setup is not incomplete appears in the overall status and again in updateProtectionState, which additionally turns it into a local boolean through an if and else before choosing between two severities. Finally, onBaseEvent and onSettingChanged both spell out the same pair of recomputations.

I want the decision in a private method that returns as soon as the answer is known, leaving updateStatus to publish it. The handler annotation and the public name stay on updateStatus, because the bus binding depends on the first and other code may call the second. The long description of the order of checks belongs with the decision, so it now documents resolveStatus, and its wording remains accurate.

For the background part I keep the switch on severity and return from the two specific cases. The default case just breaks, and one return of BACKGROUND_PROGRESS after it covers both an unremarkable severity and a clear enabledKey. For the rest I turn the large condition around: if protection is not ready, or PROTECTION_SUSPENDED is set, the answer is SECURITY_RISK immediately. What follows can then assume the good preconditions, and the last line names NORMAL openly.

The shared condition becomes isProtectionReady, used by both computations. I deliberately leave PROTECTION_SUSPENDED out of it. The overall status considers that flag, but the altModeKey value does not, and folding it in would look tidier while changing what gets published. With pausedKey true, setup complete, PROTECTION_SUSPENDED true and enabledFlagKey false, the present lines give SECURITY_RISK on levelKey and Severity.NORMAL on altModeKey. The new lines give the same pair, since the suspended check stays beside the helper call in resolveStatus only.

A second input exercises the path that is hard to see now. Take enabledFlagKey false, pausedKey true, PROTECTION_SUSPENDED false, a DB_UPDATE_SERVER value other than 2, and enabledKey false. If the permission is held, the present code assigns nothing and publishes the initial NORMAL; without it, it assigns SECURITY_RISK. Afterwards the same two results come from one conditional return. If the server value is 2 and UPDATE_MIRROR is null, setup is incomplete, and both versions give SECURITY_RISK for levelKey and altModeKey alike.

I considered replacing the small foreground switch with an equality test against Severity.SECURITY_RISK. It would be shorter, but a switch on a null severity throws, while an equality test would quietly choose ATTENTION_REQUIRED. I doubt a null ever arrives there, yet a restructuring is not the moment to change that, so the switch stays. Its comment about never yielding NORMAL stays too, because it still describes that branch. I also decided against one mapping shared by both switches: the background one has three outcomes and the foreground one has two, so a common form would hide that difference.

One ordering detail does move. Today PROTECTION_SUSPENDED is read before the setup check, so a suspended state skips the two settings lookups. With the helper evaluated first, those lookups happen whenever pausedKey is true, suspended or not. They are probably plain reads, and updateProtectionState already performs them under the same flag, so I accept this in exchange for one shared condition. When pausedKey is false, neither the setup check nor the suspended flag is consulted, just as now.

The pair of recomputations moves into refreshAll, called at the end of onBaseEvent and from onSettingChanged. The order stays overall status first, protection state second, so a listener on the bus sees the keys written in the same sequence: levelKey, modeKey, then altModeKey. The individual handlers must not call refreshAll, since each currently recomputes a single value and extra publications would be visible to others.

Nothing outside the class should need to change. The module configurator passes ProtectionStatusController.class to addLateModules, and the class name, its supertypes and its public methods are all retained. The additions are private, so no caller gains or loses anything.

Tests should pin the decision as a table of inputs and published values rather than the helper methods. The most useful rows are the suspended case where the two values differ, the custom mirror with no mirror set, permission held and missing with enabledKey clear, and a background run with enabledKey set for SECURITY_RISK, ATTENTION_REQUIRED and any other severity. A background run with enabledKey clear should give BACKGROUND_PROGRESS. One more check should confirm that a setting change publishes all three keys once each, in the order above.

@@ -20,13 +20,19 @@
                 ProtectionSettingKeys.activeKey, ScanSettingKeys.threatListKey);
         Settings3.addListener(AntivirusSettings.DB_UPDATE_SERVER, this);
         Settings3.addListener(AntivirusSettings.UPDATE_MIRROR, this);
-        updateStatus();
-        updateProtectionState();
+        refreshAll();
     }
 
     @Handler(declaredIn = ProtectionSettingKeys.class, key = "${1059}")
     public void onRealTimeProtectionChanged(Boolean enabled) {
         updateProtectionState();
+    }
+
+    @Handler(declaredIn = ScanSettingKeys.class, key = "${761}")
+    public void updateStatus() {
+        ProductStatus status = resolveStatus();
+        CommandBus.put(ScanSettingKeys.levelKey, status);
+        CommandBus.put(ScanSettingKeys.modeKey, status.toDisplayState());
     }
 
     /**
@@ -36,46 +42,35 @@
      * enabledKey is set, SECURITY_RISK when read storage permission is missing, or NORMAL. Every
      * other case is SECURITY_RISK.
      */
-    @Handler(declaredIn = ScanSettingKeys.class, key = "${761}")
-    public void updateStatus() {
-        ProductStatus status = ProductStatus.NORMAL;
+    private ProductStatus resolveStatus() {
         if (CommandBus.get(ScanSettingKeys.enabledFlagKey).booleanValue()) {
             if (CommandBus.get(ProtectionSettingKeys.enabledKey).booleanValue()) {
                 switch (getUnresolvedThreatStatus()) {
                     case SECURITY_RISK:
-                        status = ProductStatus.BACKGROUND_PROGRESS_SECURITY_RISK;
-                        break;
+                        return ProductStatus.BACKGROUND_PROGRESS_SECURITY_RISK;
                     case ATTENTION_REQUIRED:
-                        status = ProductStatus.BACKGROUND_PROGRESS_ATTENTION_REQUIRED;
-                        break;
+                        return ProductStatus.BACKGROUND_PROGRESS_ATTENTION_REQUIRED;
                     default:
-                        status = ProductStatus.BACKGROUND_PROGRESS;
                         break;
                 }
-            } else {
-                status = ProductStatus.BACKGROUND_PROGRESS;
             }
-        } else if (CommandBus.get(ProtectionSettingKeys.pausedKey).booleanValue()
-                && !CommandBus.get(ProtectionSettingKeys.PROTECTION_SUSPENDED).booleanValue() && !isSetupIncomplete()) {
-            if (CommandBus.get(ProtectionSettingKeys.enabledKey).booleanValue()) {
-                // With no threats the severity defaults to ATTENTION_REQUIRED, so this branch
-                // never yields NORMAL; for example, an empty threat list gives ATTENTION_REQUIRED.
-                switch (getUnresolvedThreatStatus()) {
-                    case SECURITY_RISK:
-                        status = ProductStatus.SECURITY_RISK;
-                        break;
-                    default:
-                        status = ProductStatus.ATTENTION_REQUIRED;
-                        break;
-                }
-            } else if (!PermissionUtils.hasDescriptorPermission(ProtectionRequirements.READ_STORAGE_PERMISSION)) {
-                status = ProductStatus.SECURITY_RISK;
+            return ProductStatus.BACKGROUND_PROGRESS;
+        }
+        if (!isProtectionReady() || CommandBus.get(ProtectionSettingKeys.PROTECTION_SUSPENDED).booleanValue()) {
+            return ProductStatus.SECURITY_RISK;
+        }
+        if (CommandBus.get(ProtectionSettingKeys.enabledKey).booleanValue()) {
+            // With no threats the severity defaults to ATTENTION_REQUIRED, so this branch
+            // never yields NORMAL; for example, an empty threat list gives ATTENTION_REQUIRED.
+            switch (getUnresolvedThreatStatus()) {
+                case SECURITY_RISK:
+                    return ProductStatus.SECURITY_RISK;
+                default:
+                    return ProductStatus.ATTENTION_REQUIRED;
             }
-        } else {
-            status = ProductStatus.SECURITY_RISK;
         }
-        CommandBus.put(ScanSettingKeys.levelKey, status);
-        CommandBus.put(ScanSettingKeys.modeKey, status.toDisplayState());
+        return PermissionUtils.hasDescriptorPermission(ProtectionRequirements.READ_STORAGE_PERMISSION)
+                ? ProductStatus.NORMAL : ProductStatus.SECURITY_RISK;
     }
 
     /**
@@ -95,13 +90,15 @@
      * the mirror server selected and no mirror set gives SECURITY_RISK.
      */
     private void updateProtectionState() {
-        boolean status;
-        if (CommandBus.get(ProtectionSettingKeys.pausedKey).booleanValue() && !isSetupIncomplete()) {
-            status = true;
-        } else {
-            status = false;
-        }
-        CommandBus.put(ScanSettingKeys.altModeKey, status ? Severity.NORMAL : Severity.SECURITY_RISK);
+        CommandBus.put(ScanSettingKeys.altModeKey, isProtectionReady() ? Severity.NORMAL : Severity.SECURITY_RISK);
+    }
+
+    /**
+     * The condition both published values share: pausedKey is set and setup is complete.
+     * PROTECTION_SUSPENDED is left out because only the overall status depends on it.
+     */
+    private boolean isProtectionReady() {
+        return CommandBus.get(ProtectionSettingKeys.pausedKey).booleanValue() && !isSetupIncomplete();
     }
 
     /**
@@ -113,6 +110,10 @@
 
     @Override
     public void onSettingChanged(SettingKey<?> settingKey, Object data, ListChangeType changeType) {
+        refreshAll();
+    }
+
+    private void refreshAll() {
         updateStatus();
         updateProtectionState();
     }
